The shared steps for the reader tests can only act out gestures made with one finger: a touch from point to point and a double tap. No test can act out two fingers spreading or closing on the page, so zooming that way has no coverage. Tests need to be able to make that gesture at a chosen point, opening or closing, on the same looper clock as the others. Existing gestures keep their behaviour.

The gesture helpers here all end in single-pointer events. The touch helper finishes with an ACTION_UP built from one x and one y, using the short form of MotionEvent.obtain, and doubleTap is two such touches in place. That form has no room for a second pointer, so no arrangement of the present calls can produce a pinch. Calling touch twice gives two gestures one after the other, not two fingers down together. The reader probably handles a pinch through a scale detector or something like it, and that only reacts to events carrying two pointers.

I want a separate pinch step beside touch and doubleTap. Stretching touch to take a second finger would burden every one-finger call with coordinates it has no use for. A pinch is most naturally described by its centre and the distance between the fingers, so it takes a point, a starting span, an ending span and a number of steps. A starting span smaller than the ending one opens the fingers and the reverse closes them, so one step covers both directions. The fingers lie on a level line, which is enough for zooming and keeps the arithmetic easy to check.

The order of events matters more than the coordinates. A real pinch begins with an ordinary ACTION_DOWN for one finger, then ACTION_POINTER_DOWN carrying both, with the index of the new finger packed into the action. Moves carry both, ACTION_POINTER_UP still carries both, and the closing ACTION_UP carries one. All share one down time, and the looper clock goes forward 10 ms before each move. The longer form of obtain needs pointer ids and coordinates as arrays, so a small private builder fills them from the centre and span. It also wants a source, which calls for an import of InputDevice so the events can say they come from a touch screen.

Take the point 200, 300. Today doubleTap there sends only events with one pointer at x 200, and nothing at that point can have a span. With the new step, a pinch from span 100 to 300 in 4 steps puts the fingers at x 150 and 250, moves through spans of 150, 200, 250 and 300, and lifts them from x 50 and 350, all at y 300. Swapping the spans runs the same path inwards.

A detector may ignore very small spans or movements, so callers should choose distances well above the touch slop; the comment should say so. The spans also have to keep both fingers inside the window, which is the caller's choice, as with the points given to doubleTap. A test of the step itself should pin down the pointer counts, one, then two throughout, then one, and the first and last spans. A reader test can then check that the page grows when the fingers open and shrinks when they close.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,43 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Two fingers around a point of the window, their distance going from one span to another, in steps of 10 ms. */
+    static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan, int steps) {
+        View root = activity.getWindow().getDecorView();
+        // The first finger lands and lifts alone, as on a device; every event between carries both.
+        // A growing span opens the fingers, a shrinking one closes them. Spans and their change
+        // should be well above the touch slop, or a scale detector may ignore them.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x, y,
+                    fromSpan + (toSpan - fromSpan) * i / steps));
+        }
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan));
+        root.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+    }
+
+    /** An event of one or two fingers on a level line, each half the span from the point. */
+    private static MotionEvent fingers(long down, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, pointers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Two quick taps at a point of the window. */
     static void doubleTap(Activity activity, float x, float y) {
         // Each tap is a 5-step touch in place, held about 50 ms, with 60 ms of idle time between
